Writing a ConditionalPropertyParcel into a Parcel lets the parcel's buffer grow in small steps as each field overruns it. Most of a record's size can be known before writing starts: three long fields, the active flag, the framing, and the three strings, whose lengths are already in hand. A fresh parcel therefore pays for several buffer reallocations and copies per record, and these properties are marshalled often. The buffer should be reserved once, before the fields are written. The bytes produced must stay exactly the same, and writing many records into one parcel must not get slower.

Today writeToParcel begins framing right away with ParcelWriter.beginObjectHeader and then appends field after field. Some of these are hand-written pairs of parcel.writeInt and parcel.writeLong, and the rest go through ParcelWriter.writeString and writeParcelable. Nothing tells the Parcel in advance how much room the record needs. A Parcel's backing buffer only grows when a write overruns it. A fresh Parcel from obtain() starts tiny, so writing one record means the buffer is reallocated and copied several times: once early for the header words, again as the long fields arrive, and again for each string body.

Most of the record's size is known before any byte is written. The three long fields each cost a 4-byte field header plus 8 bytes. That follows from the header constants in the method, 524293, 524297 and 524299, which are (8 << 16) | id. The active flag costs 4 plus 4 (262150 is (4 << 16) | 6). The three strings name, origin and triggerEventName have their lengths right there. Only the nested value and EventParcel payloads are opaque to this class.

I plan to reserve capacity once, at the top of writeToParcel, before beginObjectHeader runs. The reservation is the current dataPosition plus an estimate of what this record writes. I am not inlining ParcelWriter.writeString or writeParcelable to skip their framing. That would copy the wire format into this class and risk changing bytes a reader depends on. setDataCapacity touches only the buffer size, never the data, so the serialized form stays exactly what CREATOR and the other side of the service already read.

The estimate rests on a few probable facts about the framing. beginObjectHeader and each variable-length field probably write a header word and a size word, 8 bytes in all. A non-null String in a Parcel is a 4-byte length followed by UTF-16 code units and a terminator, padded to four bytes. So a string field costs 8 + 4 + pad4((length + 1) * 2). A null string contributes nothing, because with the false flag ParcelWriter.writeString probably skips the field. For the four parcelable fields I count only their framing, 8 bytes each. Their contents may still grow the buffer on their own, but the part this class controls is covered in one step.

The fixed part comes to 8 for the object header, 3 × 12 for the longs and 8 for the boolean, which is 52 bytes. Take name "abc", origin "app" and a null triggerEventName. Each three-character string costs 8 + 4 + 8 = 20, so the estimate is 52 + 20 + 20 + 0 + 32 = 124. Written into a fresh parcel at position 0 with capacity 0, the present code lets the buffer grow repeatedly as the header, strings and longs come in. The new code calls setDataCapacity(124) once, and the fixed fields and both strings land without another reallocation. An empty string costs 8 + 4 + 4 = 16, since its single terminator pads up to four bytes.

The important edge case is many records written into one parcel, which is what writeTypedList does ahead of createTypedArrayList on the reading side. If I grew capacity to exactly the required size each time, every record would force its own reallocation sized just for itself. Copying would turn quadratic over a long list, which is worse than the parcel's own geometric growth. So when growth is needed I take the larger of the required size and one and a half times the current capacity. Say capacity is 1000, position is 990 and the record needs 124. The required size is 1114 and the new capacity becomes 1500, so the next several records fit without touching the buffer.

setDataCapacity must never be asked for less than dataSize(). I only call it when the required size exceeds dataCapacity(), and dataCapacity() is never below dataSize(), so that holds even if the writer has moved dataPosition back before the end. The arithmetic runs in long, because string lengths times two plus the position could overflow an int. If the requirement itself exceeds Integer.MAX_VALUE, I skip reserving and let the existing writes fail exactly as they would today. The grown value is also clamped to Integer.MAX_VALUE before the cast.

The estimate reads the mutable fields at write time and is not cached. origin, triggerEventName and value are public and reassigned elsewhere. For example, the store code sets origin, timedOutParams and value on existing instances, so a cached size would go stale.

Several comments need to change with this. The class comment should mention that writing first reserves buffer space for the sizable part of the record. The comment on the hand-written field headers should warn that the fixed-size constant has to track those fields if one is ever added or resized. The new constants get comments that spell out their arithmetic, so they stay tied to the header values in writeToParcel.

Nothing a caller sees changes. The constructors, the public fields, CREATOR and the byte sequence written are all untouched. ConfigCreator still rebuilds instances from the same bytes, and UploadController and MeasurementServiceProxy read what they read today. The only observable difference is that dataCapacity() after a write may be larger than before.

A test should write a record into a fresh Parcel and compare the bytes from marshall() with those from a reference write, confirming the data is unchanged. It should check that dataCapacity() right after the call is at least the starting dataPosition() plus the expected estimate, for example 124 for the sample above. It should also write a few hundred records in a row and confirm that the round trip through createTypedArrayList returns equal field values. A case with every string null and a case with very long strings would cover both ends of the estimate.

@@ -4,7 +4,9 @@
  * cases) and writes it into an Android Parcel as one header-framed object with numbered fields 2
  * through 12. The copy constructor shares the other instance's value and event parcel objects
  * instead of duplicating them. CREATOR is the Parcelable.Creator the platform uses to rebuild
- * instances.
+ * instances. Before writing, the record reserves parcel capacity for the part of its size it can
+ * work out up front (framing, fixed-size fields and strings), so the buffer is not regrown field by
+ * field.
  */
 package app.upload;
 
@@ -31,6 +33,18 @@
     public final long timeToLive;
     public ValueParcel value;
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ConfigCreator();
+
+    /**
+     * Bytes written for the object header (header word plus size word), the three 8-byte long
+     * fields and the 4-byte boolean field, each of those fields with its own 4-byte field header.
+     */
+    private static final int FIXED_PAYLOAD_SIZE = 8 + 3 * (4 + 8) + (4 + 4);
+
+    /** Header word plus size word that frame each string or parcelable field. */
+    private static final int VARIABLE_FIELD_HEADER_SIZE = 8;
+
+    /** Number of parcelable fields written: value, triggerParams, timedOutParams, expiredParams. */
+    private static final int PARCELABLE_FIELD_COUNT = 4;
 
     /**
      * Shallow copy: value and the three EventParcel fields point to the same objects as in other,
@@ -70,13 +84,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Reserve room up front; this changes only the buffer size, never the bytes written.
+        ensureCapacity(parcel);
         // The value returned here has to be handed unchanged to finishObjectHeader once every
         // field is written.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.name, false);
         ParcelWriter.writeString(parcel, 3, this.origin, false);
         ParcelWriter.writeParcelable(parcel, 4, this.value, i, false);
-        // field headers hold the payload size in the high 16 bits and the field id in the low 16 bits
+        // field headers hold the payload size in the high 16 bits and the field id in the low 16 bits;
+        // FIXED_PAYLOAD_SIZE has to track these hand-written fixed-size fields.
         parcel.writeInt(524293);
         parcel.writeLong(this.creationTime);
         // 262150 = (4 << 16) | 6: field 6, a 4-byte int holding 1 for true and 0 for false.
@@ -95,4 +112,39 @@
         // Has to run last so that the object header covers all the fields written above.
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Grows the parcel once so the fields this class can size fit without further reallocation.
+     * Growth stays geometric so that writing many records into one parcel does not reallocate for
+     * every record.
+     */
+    private void ensureCapacity(Parcel parcel) {
+        long required = (long) parcel.dataPosition() + estimatedSize();
+        int capacity = parcel.dataCapacity();
+        if (required <= capacity || required > Integer.MAX_VALUE) {
+            return;
+        }
+        long grown = Math.max(required, (long) capacity + capacity / 2);
+        parcel.setDataCapacity((int) Math.min(grown, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Bytes this record writes, apart from the contents of its nested parcelables. Read from the
+     * current fields on every call because most of them can be reassigned.
+     */
+    private long estimatedSize() {
+        return FIXED_PAYLOAD_SIZE
+                + stringFieldSize(this.name)
+                + stringFieldSize(this.origin)
+                + stringFieldSize(this.triggerEventName)
+                + (long) PARCELABLE_FIELD_COUNT * VARIABLE_FIELD_HEADER_SIZE;
+    }
+
+    private static long stringFieldSize(String s) {
+        if (s == null) {
+            return 0;
+        }
+        // framing, a 4-byte length, then UTF-16 code units plus a terminator padded to four bytes
+        return VARIABLE_FIELD_HEADER_SIZE + 4 + ((((long) s.length() + 1) * 2 + 3) & ~3L);
+    }
 }
